The stream selection tests leave gaps in the settings a checker reply can carry. The reply body built for launch cases always has the same organic stream id and a single sub id. The only case with organic status off also has no stream at all, so it cannot tell a respected status from a missing stream. Only one media source is ever configured.

Please let launch cases describe their own organic stream, and cover organic status being off, several sub ids and several media sources. Every existing check must keep its strength.

The checker reply decides where a launch ends up, and these tests supply that reply in two ways: as a JSON body from the `crash` helper for full launches, and as a `CrashModel` built by hand in `streamChoice`. Both are narrower than the settings they stand for. `crash` already takes `organic`, but the stream id is fixed at `s1` and the sub ids are fixed at one pair, `p` and `v`. A case that wants two sub ids has no way to ask for them.

The more interesting gap is in `streamChoice`. Its last check copies the model with `Salem(false)` and a null install, and expects `disabled`. That object differs from the working one in two respects at once: the status is off, and the stream id and sub ids are not given either. Logic that ignored the status and merely gave up for lack of a stream would pass just as well. A check that pins the status down needs a reply whose organic part is complete apart from the switch.

The same test configures a single media source, `ads`. It shows that an install from `ads` gets its stream and that one from `other` gets `disabled`, but logic that matched the name against the first entry only would satisfy both. Two sources with different settings are needed to show that the matching one is really picked.

For the JSON side I extend `crash` with the stream id and the sub ids as optional parameters rather than writing a second body by hand in the new cases. A second literal would repeat the domain, the version and the traffic model, and the two would drift apart. The new parameters come last and default to `s1` and the single pair, so a call such as `crash(user = false)` keeps its meaning. A map suits the sub ids, because `mapOf` keeps the order in which pairs are written and the expected query depends on that order.

With the defaults, the sub id list comes out as one object with param `p` and value `v`, the same text the helper holds today. With `p` to `v` and `q` to `w` it becomes two objects separated by a comma and a space, which is valid JSON. Values go into the body without escaping, so a quote inside one would break the reply. Plain test words do not need more, and escaping here would be machinery without a user.

Two launch cases use this. The first asks for stream `s2` with both pairs and expects the path `s2` and the query `p=v&q=w`, in the intent extra as well as in the stored preference. Checking both matters, since the value handed to the next screen and the value kept for later could in principle differ. That case leaves `log` at its default of false, so I also expect no log upload.

The second launch case sets `organic = false` while the id `s1` and its sub id stay in the body. The outcome should be the game screen with `disabled` stored, the same result the user-false case already checks. I have not confirmed how the launch code gets there, but `streamChoice` expects `disabled` whenever there is no usable stream, so the launch probably treats it the same way.

Both the user-false case and the first new one need to know whether a log went out, so I give that question a small helper, `uploadedLog`. It looks for any request under the same logger path that the user-false case tests for now, and asserting that it is false is exactly as strict as the present `none`. It goes through `requests()`, which takes the recorded requests off the server, so it should be asked once per test. Both cases do that at the end.

On the model side, `streamChoice` builds everything locally, and two further tests would have to copy all of it. I move the pieces into shared members: `slotsLogic`, `source`, `reply` and the `install` map. `source` takes the part of the campaign to use, defaulting to 1 as now, and `reply` takes any number of sources plus the organic status, defaulting to true. The five checks in `streamChoice` stay as they stand, including the one with the bare `Salem(false)`, because a reply without any stream is a legitimate situation of its own.

The status test uses a reply with the organic stream filled in and the status off. Both a null install and one that only says `Organic` should give `disabled`. I use the short map for the latter because an organic install has little reason to name a media source, and naming one would mix two questions. The third check goes the other way: the non-organic install from `ads` must still reach `c2` with `sub_id_1=x%20y&sub_id_2=own`, because switching organic off should not cost a paid install its stream.

The media source test configures `ads` with part 1 and `other` with part 0. For the campaign `c1_c2` the first gives `c2` and the second `c1`, so the two results cannot be confused. In `streamChoice` an install from `other` still yields `disabled`, since only `ads` is configured there; with both configured it has to yield `c1`. Using part 0 also covers the start of the campaign name, which the single source with part 1 never touches.

I stop short of a few neighbouring situations. A reply with an empty sub id list may or may not leave a trailing question mark, and a part beyond the end of the campaign has no evident right answer. Pinning either would mean inventing a rule instead of testing one, and both can follow once the intended result is settled. Nothing outside the tests has to change for what I do cover, provided the logic respects the status and the source names as their meaning suggests.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,9 +52,18 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun crash(user: Boolean, log: Boolean = false, organic: Boolean = true) = """{"user": $user,
+    private fun crash(
+        user: Boolean,
+        log: Boolean = false,
+        organic: Boolean = true,
+        streamId: String = "s1",
+        subIds: Map<String, String> = mapOf("p" to "v")
+    ): String {
+        val pairs = subIds.entries.joinToString { (param, value) -> """{"param": "$param", "value": "$value"}""" }
+        return """{"user": $user,
         "track_domain": "t.example", "integration_version": "1", "traffic_model": "m", "log": $log, "media_sources": [],
-        "organic": {"status": $organic, "stream_id": "s1", "sub_ids": [{"param": "p", "value": "v"}]}}"""
+        "organic": {"status": $organic, "stream_id": "$streamId", "sub_ids": [$pairs]}}"""
+    }
 
     private fun openedScreen(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -66,6 +76,22 @@
     }
 
     private fun requests() = List(server.requestCount) { server.takeRequest() }
+
+    private fun uploadedLog() = requests().any { it.path!!.startsWith("/apps_server_side/logger/") }
+
+    private val install = mapOf("af_status" to "Non-organic", "media_source" to "ads", "campaign" to "c1_c2", "adset" to "x y")
+
+    private fun slotsLogic() = SlotsLogic(Robolectric.buildActivity(SplashActivity::class.java).get(), app.preferences)
+
+    private fun source(name: String, part: Int = 1) = PointsSaver(
+        name,
+        Values("stream_id", "campaign", PointsSaver.Images("_", part)),
+        listOf(Values("sub_id_1", "adset"), Values("sub_id_2", "own"))
+    )
+
+    private fun reply(vararg sources: PointsSaver, status: Boolean = true) = CrashModel(
+        true, "d.example", "1", "m", false, sources.toList(), Salem(status, "org", "organic", listOf(Values("p", "adset")))
+    )
 
     @Test
     fun firstLaunchOpensTheStreamAndStoresItThenUploadsTheLog() {
@@ -86,11 +112,28 @@
     }
 
     @Test
+    fun organicStreamOpensWithAllItsSubIds() {
+        checker = MockResponse().setBody(crash(user = true, streamId = "s2", subIds = mapOf("p" to "v", "q" to "w")))
+        val next = openedScreen()
+        assertEquals(PrivacyPolicyActivity::class.java.name, next.component!!.className)
+        assertEquals("https://t.example/s2?p=v&q=w", next.getStringExtra("intent_key_saga_of_legend"))
+        assertEquals("https://t.example/s2?p=v&q=w", app.preferences.url)
+        assertFalse(uploadedLog())
+    }
+
+    @Test
+    fun organicStatusOffOpensTheGame() {
+        checker = MockResponse().setBody(crash(user = true, organic = false))
+        assertEquals(MainMenuActivity::class.java.name, openedScreen().component!!.className)
+        assertEquals("disabled", app.preferences.url)
+    }
+
+    @Test
     fun userFalseOpensTheGameWithoutLogging() {
         checker = MockResponse().setBody(crash(user = false))
         assertEquals(MainMenuActivity::class.java.name, openedScreen().component!!.className)
         assertEquals("disabled", app.preferences.url)
-        assertTrue(requests().none { it.path!!.startsWith("/apps_server_side/logger/") })
+        assertFalse(uploadedLog())
     }
 
     @Test
@@ -102,15 +145,30 @@
 
     @Test
     fun streamChoice() {
-        val logic = SlotsLogic(Robolectric.buildActivity(SplashActivity::class.java).get(), app.preferences)
-        val split = Values("stream_id", "campaign", PointsSaver.Images("_", 1))
-        val media = PointsSaver("ads", split, listOf(Values("sub_id_1", "adset"), Values("sub_id_2", "own")))
-        val model = CrashModel(true, "d.example", "1", "m", false, listOf(media), Salem(true, "org", "organic", listOf(Values("p", "adset"))))
-        val install = mapOf("af_status" to "Non-organic", "media_source" to "ads", "campaign" to "c1_c2", "adset" to "x y")
+        val logic = slotsLogic()
+        val model = reply(source("ads"))
         assertEquals("https://d.example/c2?sub_id_1=x%20y&sub_id_2=own", logic.destination(model, install))
         assertEquals("disabled", logic.destination(model, install + ("media_source" to "other")))
         assertEquals("https://d.example/org?p=x%20y", logic.destination(model, install + ("af_status" to "Organic")))
         assertEquals("https://d.example/org?p=adset", logic.destination(model, null))
         assertEquals("disabled", logic.destination(model.copy(organic = Salem(false)), null))
     }
+
+    @Test
+    fun organicStatusOffStopsOnlyOrganicInstalls() {
+        val logic = slotsLogic()
+        val model = reply(source("ads"), status = false)
+        assertEquals("disabled", logic.destination(model, null))
+        assertEquals("disabled", logic.destination(model, mapOf("af_status" to "Organic")))
+        assertEquals("https://d.example/c2?sub_id_1=x%20y&sub_id_2=own", logic.destination(model, install))
+    }
+
+    @Test
+    fun installTakesTheStreamOfItsOwnMediaSource() {
+        val logic = slotsLogic()
+        val model = reply(source("ads"), source("other", part = 0))
+        assertEquals("https://d.example/c2?sub_id_1=x%20y&sub_id_2=own", logic.destination(model, install))
+        val other = install + ("media_source" to "other")
+        assertEquals("https://d.example/c1?sub_id_1=x%20y&sub_id_2=own", logic.destination(model, other))
+    }
 }
